The menu tables are kept as separate parallel arrays. The home menu has three (names, icons, target screens) and the school menu has two. Nothing ties index i of one array to index i of another. If someone inserts or reorders a cell in one array and forgets the others, the wrong icon or screen is silently attached to a name, or the list-building loop throws at runtime. Each menu cell should be declared once, with its name, icon and target side by side. The menus users see and the screens they open must stay exactly as they are today.

Today getMainMenuItems declares three local arrays: fourteen names, fourteen icon resource ids and fourteen activity classes. A comment says they must keep the same length and order. A loop then puts names[i] → targets[i] into menuTargets, and toItems(names, icons) pairs names with icons by index. getSchoolMenuItems follows the same pattern with ten names and ten icons. toItems carries its own warning that icons must be at least as long as names, or the loop throws.

The weakness is structural. A cell's identity is split across two or three arrays that the compiler cannot relate. These are long lists, and the targets array repeats SecondThreeSActivity and UserPassActivity back to back. Dropping one element or swapping two neighbours is an easy slip. The result is not a compile error. It is a cell that shows one label with another icon, or a tap on "职场专区" that opens the wrong screen. If targets is shorter than names, the loop throws an ArrayIndexOutOfBoundsException from inside getMainMenuItems. If icons is longer, the extra icons are simply ignored. The comments exist because the code cannot enforce the invariant itself.

The fix is to describe each cell as one value. I want a small private static nested class, MenuEntry, with final fields name, icon and target. It gets a three-argument constructor and a two-argument one that leaves target null for menus with no navigation. getMainMenuItems then becomes a single array of fourteen MenuEntry values in display order. The map loop iterates entries and puts entry.name → entry.target. getSchoolMenuItems becomes ten two-argument entries. toItems takes a MenuEntry array and copies name and icon into each GrideItemBean. Since name and icon now live in the same object, the length warning in toItems disappears because the condition it warned about can no longer occur.

I considered two alternatives. One is an Object[][] table, which loses type safety and needs casts. The other is an enum, but that would tie the school menu and the home menu into one type. It would also make the declaration order part of a public-looking API. A private nested class keeps everything local to this file. No caller sees it: MainActivity only receives the ArrayList<GrideItemBean> from getMainMenuItems, as before. I also considered filling menuTargets eagerly at construction to drop the "call getMainMenuItems first" rule. That changes when the map is populated, though, and it is a separate concern from the duplication, so I leave the ordering contract described in the header and in setupHomePager alone.

Order and content must be preserved exactly. I transcribe index by index. Index 0 is "校园服务" with menu_school and MainAddActivity. Indices 2 and 3, "学长专区" and "职场专区", both open SecondThreeSActivity, with menu_senior and menu_job. Index 7 is "工具" with menu_tools and ToolsActivity. Indices 12 and 13, "修改密码" and "独立密码", both open UserPassActivity, with menu_pass and menu_indep_pass. The school list keeps its ten names with school_service through school_tuck in the same order.

Here is an example. Under the present lines, getMainMenuItems returns fourteen beans, and the bean at position 7 has name "工具" and icon R.drawable.menu_tools. menuTargets.get("工具") is ToolsActivity.class. Under the new lines, the eighth entry is new MenuEntry("工具", R.drawable.menu_tools, ToolsActivity.class). It produces the same bean at position 7 and the same map entry. When setupHomePager splits the fourteen items into pages of 8 and 6, the second page starts with "周边" in both versions.

A second example covers the duplicated-target case. menuTargets.get("学长专区") and menuTargets.get("职场专区") are both SecondThreeSActivity.class before and after. The map is still keyed by name, so calling getMainMenuItems twice still overwrites the same fourteen keys rather than growing. I keep that comment, moved onto the new loop.

Edge cases are few. School entries carry a null target, but getSchoolMenuItems never touches menuTargets, so no null value enters the map. The existing "These items get no entries in menuTargets" comment stays true and stays in place. An empty entries array would give an empty list, which setupHomePager already turns into no pages. Because toItems now takes only MenuEntry values, no mismatched-length input can reach it.

Several comments become false and must be mended. The file header says item lists are built from parallel name and icon arrays by toItems. That should now say they are built from entries that each hold a name, an icon and, for the home menu, a target. The parallel-arrays comment inside getMainMenuItems gets replaced by one describing entries in display order, keeping the "工具" example. The warning in toItems about icons being at least as long as names goes away. No new imports are needed, since every activity class and R.drawable id is already referenced.

A test should pin down the observable contract rather than the new type. getMainMenuItems should return fourteen items whose names and icons match, position by position, the current lists. After that call, menuTargets should map each of the fourteen names to the same class as now, including the two shared targets. getSchoolMenuItems should return the ten names and icons in order. The existing test that reads the activities field by reflection is unaffected, since that field and its name do not change.

@@ -3,8 +3,8 @@
  * and the home menu data. Screens add themselves to the list in onCreate and remove themselves
  * when they close. getMainMenuItems both builds the menu items and fills menuTargets, and
  * setupHomePager hands that map to every page's click listener, so getMainMenuItems must run
- * before any home menu cell is tapped. Item lists are built from parallel name and icon arrays by
- * toItems.
+ * before any home menu cell is tapped. Item lists are built by toItems from arrays of menu entries,
+ * each holding a cell's name, its icon and (for the home menu) the screen it opens.
  */
 package com.example.xlwisschool;
 
@@ -43,6 +43,23 @@
 public class MyApplication extends Application {
 	/** 首页菜单每页的项数 */
 	private static final int PAGE_SIZE = 8;
+
+	/** 一个菜单项：名称、图标和点击后打开的界面（无跳转时为null） */
+	private static final class MenuEntry {
+		final String name;
+		final int icon;
+		final Class<?> target;
+
+		MenuEntry(String name, int icon, Class<?> target) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+		}
+
+		MenuEntry(String name, int icon) {
+			this(name, icon, null);
+		}
+	}
 
 	/**
 	 * Activities stay referenced here until removeActivity is called for them.
@@ -86,26 +103,29 @@
 	}
 
 	public ArrayList<GrideItemBean> getMainMenuItems() {
-		// names, icons and targets are parallel arrays: index i of each describes one cell, so all
-		// three must keep the same length and order; e.g. "工具" at index 7 uses menu_tools and
-		// opens ToolsActivity.
-		String[] names = { "校园服务", "学友尊享", "学长专区", "职场专区", "资讯", "同城高校", "签到", "工具", "周边", "积分",
-				"地图", "拍照", "修改密码", "独立密码" };
-		int[] icons = { R.drawable.menu_school, R.drawable.menu_enjoy, R.drawable.menu_senior, R.drawable.menu_job,
-				R.drawable.menu_news, R.drawable.menu_city, R.drawable.menu_sign, R.drawable.menu_tools,
-				R.drawable.menu_nearby, R.drawable.menu_points, R.drawable.menu_map, R.drawable.menu_camera,
-				R.drawable.menu_pass, R.drawable.menu_indep_pass };
-		Class<?>[] targets = { MainAddActivity.class, SecondSquarActivity.class, SecondThreeSActivity.class,
-				SecondThreeSActivity.class, SecondSlidActivity.class, SecondTwoActivity.class, SignRecordActivity.class,
-				ToolsActivity.class, OutSideActivity.class, SelfShopPointActivity.class, MapActivity.class,
-				MyCameraActivity.class, UserPassActivity.class, UserPassActivity.class };
-		for (int i = 0; i < names.length; i++) {
+		// One entry per cell in display order, holding its name, icon and the screen it opens; e.g.
+		// "工具" uses menu_tools and opens ToolsActivity.
+		MenuEntry[] entries = { new MenuEntry("校园服务", R.drawable.menu_school, MainAddActivity.class),
+				new MenuEntry("学友尊享", R.drawable.menu_enjoy, SecondSquarActivity.class),
+				new MenuEntry("学长专区", R.drawable.menu_senior, SecondThreeSActivity.class),
+				new MenuEntry("职场专区", R.drawable.menu_job, SecondThreeSActivity.class),
+				new MenuEntry("资讯", R.drawable.menu_news, SecondSlidActivity.class),
+				new MenuEntry("同城高校", R.drawable.menu_city, SecondTwoActivity.class),
+				new MenuEntry("签到", R.drawable.menu_sign, SignRecordActivity.class),
+				new MenuEntry("工具", R.drawable.menu_tools, ToolsActivity.class),
+				new MenuEntry("周边", R.drawable.menu_nearby, OutSideActivity.class),
+				new MenuEntry("积分", R.drawable.menu_points, SelfShopPointActivity.class),
+				new MenuEntry("地图", R.drawable.menu_map, MapActivity.class),
+				new MenuEntry("拍照", R.drawable.menu_camera, MyCameraActivity.class),
+				new MenuEntry("修改密码", R.drawable.menu_pass, UserPassActivity.class),
+				new MenuEntry("独立密码", R.drawable.menu_indep_pass, UserPassActivity.class) };
+		for (MenuEntry entry : entries) {
 			// Keyed by name, so repeated calls overwrite the same keys; several names may map to
 			// one screen (both SecondThreeSActivity entries), and the "title" extra tells them
 			// apart.
-			menuTargets.put(names[i], targets[i]);
+			menuTargets.put(entry.name, entry.target);
 		}
-		return toItems(names, icons);
+		return toItems(entries);
 	}
 
 	/** 把菜单项按每页PAGE_SIZE项分成若干页网格，放入viewPager */
@@ -130,22 +150,22 @@
 	}
 
 	public ArrayList<GrideItemBean> getSchoolMenuItems() {
-		String[] names = { "学子服务", "手游下载", "配送中心", "校园介绍", "校园资讯", "招生专线", "最新公告", "校园相册", "跳蚤市场",
-				"我要吐槽" };
-		int[] icons = { R.drawable.school_service, R.drawable.school_game, R.drawable.school_delivery,
-				R.drawable.school_intro, R.drawable.school_news, R.drawable.school_enroll, R.drawable.school_notice,
-				R.drawable.school_album, R.drawable.school_market, R.drawable.school_tuck };
+		MenuEntry[] entries = { new MenuEntry("学子服务", R.drawable.school_service),
+				new MenuEntry("手游下载", R.drawable.school_game), new MenuEntry("配送中心", R.drawable.school_delivery),
+				new MenuEntry("校园介绍", R.drawable.school_intro), new MenuEntry("校园资讯", R.drawable.school_news),
+				new MenuEntry("招生专线", R.drawable.school_enroll), new MenuEntry("最新公告", R.drawable.school_notice),
+				new MenuEntry("校园相册", R.drawable.school_album), new MenuEntry("跳蚤市场", R.drawable.school_market),
+				new MenuEntry("我要吐槽", R.drawable.school_tuck) };
 		// These items get no entries in menuTargets.
-		return toItems(names, icons);
+		return toItems(entries);
 	}
 
-	private static ArrayList<GrideItemBean> toItems(String[] names, int[] icons) {
+	private static ArrayList<GrideItemBean> toItems(MenuEntry[] entries) {
 		ArrayList<GrideItemBean> items = new ArrayList<GrideItemBean>();
-		// icons must be at least as long as names, or the loop throws.
-		for (int i = 0; i < names.length; i++) {
+		for (MenuEntry entry : entries) {
 			GrideItemBean item = new GrideItemBean();
-			item.name = names[i];
-			item.icon = icons[i];
+			item.name = entry.name;
+			item.icon = entry.icon;
 			items.add(item);
 		}
 		return items;
